The played trick is laid out in play order, so a player's card turns up in a different slot whenever someone else leads, and only the small label says whose it is. Please arrange the trick as it would lie on a real table: my own card at the bottom, the opposite seat at the top, the next seat on the right and the previous one on the left, also in right-to-left languages. Spectators watch from seat 0. Keep the play-order labels. Empty places should name their player and tint the one on turn. The trick must stay low enough for phones, with shorter cards if necessary, and no card may disappear.

`PlayedTrick` walks the slot indices 0 to 3 and fetches each card with `trick.getOrNull(slot)`. The slot therefore depends only on when a card was played. The card's `seat` is used for the fade key, the test tag and the name lookup, but never for the position. The person looking at the table has no influence on the layout either, because the function receives no seat for them.

The effect is that positions carry no lasting meaning. If seat 2 leads one trick and seat 3 leads the next, seat 3's card moves from the second slot to the first. To see who played what, a player has to read four small, single-line labels that are cut with an ellipsis when a name is long. In a trick-taking game, the question "what did the player opposite me play?" comes up on every trick, and position is the natural answer to it.

The data I need is already there. Every trick card has a `seat`, and the table composable can pass on `participantSeat`. I only need the offset of the card's seat from the viewer's seat, modulo 4. Offset 0 is the viewer, 1 the next seat, 2 the opposite seat and 3 the previous seat. When `participantSeat` is null, I pass 0, so a spectator gets a fixed point of view instead of a special layout.

Sorting the trick by seat and keeping the existing rows would be a smaller change, but I don't think it is enough. It would give each seat a fixed slot, yet the viewer's own card would sit in the third slot for one person and the first for another, and nothing would show who is opposite whom. Putting the viewer at the bottom matches how people sit at a card table.

A literal cross with three rows would cost too much height, because the felt shares the screen with the player's hand. I use one `Row` with three columns instead. The previous seat is on the left, the middle column stacks the opposite seat over the viewer, and the next seat is on the right. The side places are centred vertically, so the result still reads as a ring but is only two places high.

The heights work out as follows, taking a label line of 16dp as an example. Today the two landscape rows are 52dp each, and the single portrait row is 72dp. Two compact places with the 2dp gap come to 106dp, which is about what landscape uses now. Two full-height places would come to 146dp, which seems too much for a phone held upright. I therefore pass `landscape || phone` as `compact`, so phones in portrait change from 56dp cards to the 36dp stacked ones. Wider portrait windows keep the 56dp cards.

The placement rule belongs in a plain function, `trickPlaces`, which takes the seat strings and the viewer's seat and returns the play index for each place, or null for an empty one. It touches no Compose state, so it can be tested directly. `PlayedTrick` then only arranges the places, and the new `TrickPlace` draws a single one, with a card or without.

Take a viewer in seat 0 and a trick whose card seats are "2", "3" and "0". Today these cards fill slots 0, 1 and 2, so the viewer's own card is third and the last slot is a nameless outline. Under the new rule the result is `[2, null, 0, 1]`. The viewer's card is at the bottom with play number 3, seat 2's card is at the top with number 1, seat 3's is on the left with number 2, and the right place waits for seat 1.

Now take a viewer in seat 2 and a trick that holds only a card from seat "3". Today that card goes into the first slot, just as any leading card does. The new call returns `[null, 0, null, null]`, so the card appears on the right, and it will appear there in every trick for this viewer. The number in the label still tells who led, because I pass `play + 1` to the same `card_game_play_order` string.

Bad seat values need care, because the present code shows the first four cards whatever their `seat` says. If I only looked cards up by seat, one with a blank or out-of-range seat would vanish, and so would the second of two cards that claim the same seat. `trickPlaces` collects such cards and puts them into the first free places once the others are settled. It considers at most four cards, so a free place always exists, and a fifth card is ignored exactly as it is now.

An empty place now belongs to a known seat, so a bare outline would waste that information. I show the player's name above it in a fainter white and fill the outline with the translucent gold `0x33D9B84D` when its seat equals `turnSeat`. A filled place looks the name up by the card's own seat rather than by the place. A card that fell back to a spare place is therefore never labelled with somebody else's name.

The fade has to survive the restructuring. The state stays keyed by match id, hand number, card seat and card id, so a newly played card still starts hidden and fades in over 140ms. A card that is already visible keeps its state as long as it stays in its place. The place depends only on the seats, so a later card with a valid seat of its own doesn't move the ones already lying there. The fixed `rowHeight` also applies to empty places, so the ring doesn't change height as cards arrive.

Layout direction is a quieter trap. A `Row` with the ordinary `Arrangement.spacedBy` is mirrored in right-to-left locales, which would swap the next and previous seats, even though left and right at a table don't depend on the language. `Arrangement.Absolute.spacedBy` keeps the order from left to right everywhere. Putting the next seat on the right also assumes that play moves counter-clockwise with rising seat indices. That is probably how the server orders turns, but it still has to be checked against a live match.

Tests should pin down `trickPlaces` first: the two examples above, a full trick seen from a seat other than 0, a blank seat, a duplicate seat and a list of more than four cards. The blank and duplicate cases should assert that every play index still occurs exactly once. The `played-card-author-` tags are unchanged, so a UI test can also compare the bounds of two authors and confirm that the viewer's card is below the opposite one, and that the side cards don't swap in a right-to-left layout.

@@ -4,8 +4,8 @@
  * `CardGameTable` works out seat, turn and play state once and passes it down. The felt area is
  * built from `PlayedTrick` and the ruleset-specific panels, and the controls area from
  * `CardMoveControls`, `CardHand` and `CardSeats`. Landscape puts these two areas side by side;
- * portrait stacks them. Records are told apart only by `kind` and `zone`. `trixRankRanges` turns
- * card ids into compact rank runs.
+ * portrait stacks them. Records are told apart only by `kind` and `zone`. `trickPlaces` seats the
+ * trick's cards around the viewer, and `trixRankRanges` turns card ids into compact rank runs.
  */
 package biz.selvitia.app.features.cardgames
 
@@ -124,9 +124,17 @@
                                 color = Color.White.copy(alpha = .8f),
                                 style = MaterialTheme.typography.labelSmall,
                             )
-                            // Landscape lays out the four trick slots two per row; portrait puts
-                            // all four in one row.
-                            PlayedTrick(visibleTrick, reply, match["id"].orEmpty(), if (landscape) 2 else 4)
+                            // The trick is drawn from this player's seat; spectators watch from
+                            // seat 0. Landscape and phone-sized tables are short of height, so
+                            // both use the compact cards.
+                            PlayedTrick(
+                                visibleTrick,
+                                reply,
+                                match["id"].orEmpty(),
+                                viewerSeat = participantSeat ?: 0,
+                                turnSeat = match["turn"]?.toIntOrNull(),
+                                compact = landscape || phone,
+                            )
                         }
                         // Contracts "", "none" and a missing key (null) are all skipped; any other
                         // value is shown through `cardContract`.
@@ -382,59 +390,86 @@
     }
 }
 
+/**
+ * The trick as it lies on the table for the player in `viewerSeat`: their own card at the bottom,
+ * the opposite seat above it, the next seat on the right and the previous seat on the left.
+ */
 @Composable
 private fun PlayedTrick(
     trick: List<RoomServiceRecord>,
     reply: RoomServiceReply,
     matchId: String,
-    perRow: Int,
+    viewerSeat: Int,
+    turnSeat: Int?,
+    compact: Boolean,
+) {
+    val places = trickPlaces(trick.map { it["seat"] }, viewerSeat)
+    val placeAt: @Composable (Int, Modifier) -> Unit = { place, placeModifier ->
+        val seat = (viewerSeat + place) % 4
+        TrickPlace(trick, places[place], seat, seat == turnSeat, reply, matchId, compact, placeModifier)
+    }
+    // The absolute arrangement keeps left and right in place in right-to-left languages too.
+    Row(
+        horizontalArrangement = Arrangement.Absolute.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        placeAt(3, Modifier.weight(1f))
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.weight(1f)) {
+            placeAt(2, Modifier.fillMaxWidth())
+            placeAt(0, Modifier.fillMaxWidth())
+        }
+        placeAt(1, Modifier.weight(1f))
+    }
+}
+
+/** One place of the trick: the card at index `play`, or an empty outline while `play` is null. */
+@Composable
+private fun TrickPlace(
+    trick: List<RoomServiceRecord>,
+    play: Int?,
+    seat: Int,
+    turn: Boolean,
+    reply: RoomServiceReply,
+    matchId: String,
+    compact: Boolean,
+    modifier: Modifier,
 ) {
     val context = LocalContext.current
-    // Two cards per row means the landscape layout, which uses shorter, stacked cards.
-    val compact = perRow == 2
+    // Compact places use shorter, stacked cards.
     val cardHeight = if (compact) 36.dp else 56.dp
-    // Each slot is one label line plus one card high, so filled and empty slots line up in the
-    // same row.
+    // Each place is one label line plus one card high, filled or empty, so the trick keeps its
+    // height as cards arrive.
     val rowHeight = with(LocalDensity.current) {
         MaterialTheme.typography.labelSmall.lineHeight.toDp()
     } + cardHeight
-    // The four slot indices are split into rows of `perRow`; for example, 2 gives [[0, 1], [2, 3]]
-    // and 4 gives [[0, 1, 2, 3]].
-    for (slots in (0 until 4).toList().chunked(perRow)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-            for (slot in slots) {
-                // Slots beyond the trick's length get a faint empty card outline.
-                val card = trick.getOrNull(slot)
-                if (card != null) {
-                    // The key ties the fade state to this match, hand number, seat and card. A
-                    // newly played card therefore starts hidden, while a card already shown keeps
-                    // its state across recompositions.
-                    key(matchId, reply.match?.get("number"), card["seat"], card["id"]) {
-                        var shown by remember { mutableStateOf(false) }
-                        // The effect runs once after the first composition and flips `shown`,
-                        // which starts the 140ms fade from 0 to 1.
-                        LaunchedEffect(Unit) { shown = true }
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier.weight(1f).height(rowHeight),
-                        ) {
-                            // The play order is the card's 1-based position in the trick list.
-                            val play = trick.indexOf(card) + 1
-                            // The author is the seat record whose index string matches the card's
-                            // seat; if none matches, an empty name is used.
-                            val player = reply.records.firstOrNull { it.kind == "seat" && it["index"] == card["seat"] }?.let { seatRecord -> cardPlayerName(seatRecord) {
-                                context.getString(R.string.card_game_computer_number, it)
-                            } }.orEmpty()
-                            val author = stringResource(R.string.card_game_play_order, play, player)
-                            Text(author, color = Color.White, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.testTag("played-card-author-${card["seat"]}"))
-                            val cardVisibility = animateFloatAsState(if (shown) 1f else 0f, tween(140), label = "played-card")
-                            PlayingCard(card.number("id").toInt(), false, Modifier.size(44.dp, cardHeight).graphicsLayer { alpha = cardVisibility.value }, stacked = compact)
-                        }
-                    }
-                } else Box(Modifier.weight(1f).height(rowHeight), contentAlignment = Alignment.Center) {
-                    Surface(Modifier.size(44.dp, cardHeight), shape = MaterialTheme.shapes.small, color = Color.White.copy(.08f), border = BorderStroke(0.5.dp, Color.White.copy(.2f))) {}
-                }
-            }
+    val card = play?.let { trick[it] }
+    // A played card is named after its own seat, an empty place after the seat it belongs to; if
+    // no seat record matches, an empty name is used.
+    val shownSeat = card?.get("seat") ?: seat.toString()
+    val player = reply.records.firstOrNull { it.kind == "seat" && it["index"] == shownSeat }?.let { seatRecord ->
+        cardPlayerName(seatRecord) { number -> context.getString(R.string.card_game_computer_number, number) }
+    }.orEmpty()
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier.height(rowHeight)) {
+        if (play != null && card != null) {
+            // The key ties the fade state to this match, hand number, seat and card. A newly
+            // played card therefore starts hidden, while a card already shown keeps its state
+            // across recompositions.
+            key(matchId, reply.match?.get("number"), card["seat"], card["id"]) {
+                var shown by remember { mutableStateOf(false) }
+                // The effect runs once after the first composition and flips `shown`, which starts
+                // the 140ms fade from 0 to 1.
+                LaunchedEffect(Unit) { shown = true }
+                // The play order is the card's 1-based position in the trick list.
+                val author = stringResource(R.string.card_game_play_order, play + 1, player)
+                Text(author, color = Color.White, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.testTag("played-card-author-${card["seat"]}"))
+                val cardVisibility = animateFloatAsState(if (shown) 1f else 0f, tween(140), label = "played-card")
+                PlayingCard(card.number("id").toInt(), false, Modifier.size(44.dp, cardHeight).graphicsLayer { alpha = cardVisibility.value }, stacked = compact)
+            }
+        } else {
+            // The empty place of the seat on turn gets the same tint as in the seat strip.
+            Text(player, color = Color.White.copy(.6f), style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Surface(Modifier.size(44.dp, cardHeight), shape = MaterialTheme.shapes.small, color = if (turn) Color(0x33D9B84D) else Color.White.copy(.08f), border = BorderStroke(0.5.dp, Color.White.copy(.2f))) {}
         }
     }
 }
@@ -479,3 +514,22 @@
     close()
     return ranges.joinToString(" · ")
 }
+
+/**
+ * Spreads a trick, given as its cards' seats in play order, over the four places at the table.
+ * Place 0 is the viewer, 1 the next seat, 2 the opposite seat and 3 the previous one; each entry is
+ * the index of the card lying there, or null. For example, ["2", "3", "0"] seen from seat 0 gives
+ * [2, null, 0, 1].
+ */
+internal fun trickPlaces(cardSeats: List<String>, viewerSeat: Int): List<Int?> {
+    val places = MutableList<Int?>(4) { null }
+    val unplaced = mutableListOf<Int>()
+    for ((play, cardSeat) in cardSeats.take(4).withIndex()) {
+        val place = cardSeat.toIntOrNull()?.takeIf { it in 0..3 }?.let { (it - viewerSeat).mod(4) }
+        if (place != null && places[place] == null) places[place] = play else unplaced += play
+    }
+    // A card with an unusable or already taken seat goes to the first free place, so it still
+    // shows.
+    for (play in unplaced) places[places.indexOf(null)] = play
+    return places
+}
